The scan-and-pay tests each prove one payment at one amount. The Mexico case only shows that 150 costs 156.75. A fee of a fixed 6.75 would pass it just as well as the intended 3 plus 2.5%. Nothing shows that two payments to the same merchant become two separate sales.

The Peru case checks the charge and the payer but never the recorded sale total. Its QR is written out by hand, so no other amount is tried.

The Mexico and Peru flows should each be easy to drive again with other amounts. The fee rule, the sale totals and the separate sales should be pinned down.

Today the Mexico test scans Tienda Centro's static QR, whose monto is 0. It then types 1, 5, 0, 0, 0 on the keypad, accepts, sets the concept "Tortas", continues and pays with card index 0. It asserts that the card dropped by 156.75 and that the sale's total is 156.75 for user 80. The comment works the fee out as 3 plus 2.5% of 150. But one amount cannot tell that rule apart from a flat 6.75, or from any other formula that happens to give 6.75 at 150. A second and third amount would.

The Peru test scans an EMV QR built by concatenating fixed strings. "540512.50" is tag 54, length 05 and the value 12.50. "5911Bodega Lima" is tag 59, length 11 and the name. The test checks the name shown, the balance drop of 12.5 and the payer of the sale. It never reads the sale's total, although the Mexico test does. A sale recorded with the wrong amount while the card is charged correctly would slip through.

The Mexico flow is several statements: scan, key loop, accept, concept text, continue, payWith. The Peru flow is likewise a fixed sequence. Repeating either one at a new amount would mean copying those lines. The better answer is to put each country's flow into a helper that takes only what varies: the typed digits and concept for Mexico, the QR amount and concept for Peru. The existing tests then become calls to those helpers, and new cases stay short.

For the keypad I want a helper that takes a digit string, so "15000" reads as 150.00. The keypad ids the file already uses are b_keyboard_total_zero, b_keyboard_total_one and b_keyboard_total_five. I map only those three characters. Any other character throws an IllegalArgumentException naming it, rather than silently skipping a key. The helper also clicks b_keyboard_recargar, because typing an amount is always followed by accepting it here. Digits limited to 0, 1 and 5 still give enough amounts: 10.00 from "1000" and 100.00 from "10000".

For Peru I build the QR from its fields instead of a literal. A small emv function formats tag plus a two-digit length plus value with String.format("%02d", value.length()). For "12.50" that yields "540512.50". For "Bodega Lima" it yields "5911Bodega Lima". Both are exactly what the literal held, so the existing test's QR text is unchanged. Only the amount varies. The merchant account field "26130109000000002" and the currency field "5303604" stay as they are. The lengths are character counts, which match byte counts since every value used is ASCII.

The Mexico QR is an encryptHard call on a JSON literal. I move that literal, unchanged, into a helper so that every Mexico payment scans exactly the same QR. I do not touch its contents.

The new Mexico case pays twice from user 80's first card, with concepts "Refrescos" and "Pasteles". At 10.00 the fee should be 3 plus 0.25, so 13.25 leaves the card. At 100.00 it should be 3 plus 2.50, so 105.50 more leaves it. With a flat 6.75, the first payment would instead cost 16.75, and the assertion catches that.

After both payments, the balance must be the starting one less 13.25 and 105.5. Each sale's total must match its charge, and both must belong to user 80. The two transactions must also differ by id, which is what shows they are separate sales. For that I use assertNotEquals on the ids. It needs a new static import from the same Assert class. The id is compared with equals in sale already, so comparing it as an object is consistent.

The new Peru case pays Bodega Lima's QR at "5.00". Its field becomes "54045.00", length four. The test expects exactly 5.0 off card 3 and a sale of total 5.0 by user 4, with no fee added, as the existing comment says of Peru. The existing Peru test gains the same total check at 12.5. Its check of the shown merchant name moves into the Peru helper, so every Peru payment now asserts it rather than only one. No check is dropped.

The backend is served once for the class, so the tests share one store. Two consequences follow. First, balances must be read relative to a before value, which every test that reads a balance already does. Second, sale looks up the first charge for a merchant with a given concept that has a payment, so each concept must be unique across the class. "Tortas", "Refrescos" and "Pasteles" are distinct for merchant 1. "Menú" and "Chicha" are distinct for merchant 2. Test order does not matter under this scheme.

Paying twice in one test means opening the home twice through scan, which calls HomeJob.open each time. The existing tests already open a fresh home per test in the same process, so a second open within one test should probably work the same way. That is worth watching if the home keeps state between opens.

I leave the 3-D Secure test alone; it is about a different concern. The open, scan, top, payWith, balance and sale helpers keep their signatures and behaviour, since the new helpers build on them.

The class header comment lists the helpers and what they do. It needs a sentence for the keypad helper and the two QR helpers, so it stays true. The Mexico test's comment about the keypad's last two digits being cents moves into the keypad helper's javadoc, with the same "15000 is 150.00" example. A short note stays at the call site.

What the tests then pin down is the following. The Mexico fee is 3 plus 2.5% at three amounts: 150 gives 156.75, 10 gives 13.25 and 100 gives 105.5. Every recorded sale total equals what left the card. Repeat payments are distinct transactions. The Peru charge is exactly the QR amount at both 12.50 and 5.00, with the merchant name from the QR shown each time.

@@ -3,13 +3,16 @@
  * class. open() clicks a home menu entry and builds the started ScanPayActivity; scan() picks the
  * first scan option and hands the QR text straight to ScanQrFragment.handleResult. payWith()
  * chooses a card and confirms. balance() and sale() read the backend store to check what was
- * charged and recorded. The 3-D Secure test feeds page-finished events and JavaScript results to
+ * charged and recorded. keyIn() types an amount on the keypad; tiendaCentroQr() and bodegaLimaQr()
+ * give the Mexico and Peru merchants' QR texts, so each country's flow can be paid more than once
+ * and at other amounts. The 3-D Secure test feeds page-finished events and JavaScript results to
  * the secure fragment's WebView by hand.
  */
 package torlebex.velvalor.ui.usuario.scanpay;
 
 import static torlebex.velvalor.testutil.Program.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,22 @@
         assertTrue(top(a) instanceof ScanResultFragment);
     }
 
+    /**
+     * The amount typed on the keypad and accepted. Each character of digits is one key; the keypad
+     * has no decimal point, so its last two digits are cents and "15000" is 150.00.
+     */
+    private static void keyIn(ScanPayActivity a, String digits) {
+        for (char d : digits.toCharArray()) {
+            switch (d) {
+                case '0': click(a, R.id.b_keyboard_total_zero); break;
+                case '1': click(a, R.id.b_keyboard_total_one); break;
+                case '5': click(a, R.id.b_keyboard_total_five); break;
+                default: throw new IllegalArgumentException("no keypad key for " + d);
+            }
+        }
+        click(a, R.id.b_keyboard_recargar);
+    }
+
     private static double balance(int card) {
         // Read from the backend's card table, so values taken before and after show what the
         // payment charged.
@@ -103,21 +122,29 @@
         return backend.store().table("transacciones", WalletRoutes.Transaccion.class).first(t -> t.id.equals(c.pago));
     }
 
+    /** Tienda Centro's (merchant 1) static QR: its monto is 0, so the payer types the amount. */
+    private static String tiendaCentroQr() throws Exception {
+        return TorlebexCrypto.encryptHard("{\"monto\":0,\"idEstablecimiento\":1,\"idBitacora\":0,"
+                + "\"concepto\":\"\",\"referenciaNeg\":\"Tienda Centro\"}");
+    }
+
+    /**
+     * Tienda Centro paid by the Mexico user 80 from its first card: the amount typed as keypad
+     * digits, the concept given, the payment confirmed.
+     */
+    private static void payTiendaCentro(String digits, String concepto) throws Exception {
+        ScanPayActivity a = scan(80, 4, tiendaCentroQr());
+        keyIn(a, digits);
+        ((TextInputLayout) a.findViewById(R.id.til_negocio_cobro_create_form_concepto)).getEditText().setText(concepto);
+        click(a, R.id.b_negocio_cobro_create_form_continuar);
+        payWith(a, 0);
+    }
+
     @Test public void mexicoStaticQrAmountCardConfirm() throws Exception {
         double before = balance(80);
-        // The QR's monto is 0, so the amount is entered on the keypad next.
-        ScanPayActivity a = scan(80, 4, TorlebexCrypto.encryptHard("{\"monto\":0,\"idEstablecimiento\":1,\"idBitacora\":0,"
-                + "\"concepto\":\"\",\"referenciaNeg\":\"Tienda Centro\"}"));
-        // Keys 1, 5, 0, 0, 0 give the 150 the check below uses, so the keypad's last two digits
-        // are cents.
-        for (int key : new int[] {R.id.b_keyboard_total_one, R.id.b_keyboard_total_five, R.id.b_keyboard_total_zero,
-                R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero}) {
-            click(a, key);
-        }
-        click(a, R.id.b_keyboard_recargar);
-        ((TextInputLayout) a.findViewById(R.id.til_negocio_cobro_create_form_concepto)).getEditText().setText("Tortas");
-        click(a, R.id.b_negocio_cobro_create_form_continuar);
-        payWith(a, 0);
+        // The QR's monto is 0, so the amount is entered on the keypad next: "15000" is the 150
+        // the check below uses.
+        payTiendaCentro("15000", "Tortas");
 
         // 150 and the merchant's fee: 3 + 2.5%
         assertEquals(before - 156.75, balance(80), 1e-9);
@@ -129,6 +156,28 @@
     }
 
     /**
+     * The fee is not a flat amount: it is 3 plus 2.5% of whatever is typed. Each payment is a sale
+     * of its own, even at the same merchant from the same card.
+     */
+    @Test public void mexicoFeeFollowsTheTypedAmount() throws Exception {
+        double before = balance(80);
+        // 10.00: 10 × 2.5% = 0.25, plus 3 is 3.25, so 13.25 leaves the card
+        payTiendaCentro("1000", "Refrescos");
+        assertEquals(before - 13.25, balance(80), 1e-9);
+        // 100.00: 100 × 2.5% = 2.50, plus 3 is 5.50, so 105.50 more leaves the same card
+        payTiendaCentro("10000", "Pasteles");
+        assertEquals(before - 13.25 - 105.5, balance(80), 1e-9);
+
+        WalletRoutes.Transaccion small = sale(1, "Refrescos");
+        WalletRoutes.Transaccion large = sale(1, "Pasteles");
+        assertEquals(13.25, small.total, 1e-9);
+        assertEquals(105.5, large.total, 1e-9);
+        assertEquals(80, small.idUsuario);
+        assertEquals(80, large.idUsuario);
+        assertNotEquals(small.id, large.id);
+    }
+
+    /**
      * A JSON result on a page outside the backend must leave the secure fragment in place. The
      * same result on the backend's secure/confirm page must switch to the receipt.
      */
@@ -161,6 +210,31 @@
         StringBuilder out = new StringBuilder();
         for (byte b : s.getBytes(StandardCharsets.UTF_8)) out.append(String.format("%02X", b));
         return out.toString();
+    }
+
+    /** One EMV field: its two-digit tag, its two-digit length, its value. */
+    private static String emv(String tag, String value) {
+        return tag + String.format("%02d", value.length()) + value;
+    }
+
+    /**
+     * Bodega Lima's (merchant 2) EMV QR asking the given amount in soles, as the camera reads it.
+     */
+    private static String bodegaLimaQr(String amount) {
+        return hex("000201" + "26130109000000002" + "5303604" + emv("54", amount) + emv("59", "Bodega Lima"));
+    }
+
+    /**
+     * Bodega Lima paid by the Peru user 4 from its first card: the QR's amount, the concept given,
+     * the payment confirmed.
+     */
+    private static void payBodegaLima(String amount, String concepto) throws Exception {
+        ScanPayActivity a = scan(4, 1, bodegaLimaQr(amount));
+        // The merchant name shown must be the one carried in the QR.
+        assertEquals("Bodega Lima", ((TextView) a.findViewById(R.id.view_scanpay_qr_pe_concepto_establecimiento)).getText());
+        ((TextView) a.findViewById(R.id.text_scanpay_qr_pe_concepto_concepto)).setText(concepto);
+        click(a, R.id.b_scanpay_qr_pe_concepto_continuar);
+        payWith(a, 0);
     }
 
     @Test public void peruEmvQrWithItsAmountCardConfirm() throws Exception {
@@ -168,16 +242,26 @@
         // user 4.
         double before = balance(3);
         // Bodega Lima (merchant 2) asks S/ 12.50
-        ScanPayActivity a = scan(4, 1, hex("000201" + "26130109000000002" + "5303604" + "540512.50" + "5911Bodega Lima"));
-        // The merchant name shown must be the one carried in the QR.
-        assertEquals("Bodega Lima", ((TextView) a.findViewById(R.id.view_scanpay_qr_pe_concepto_establecimiento)).getText());
-        ((TextView) a.findViewById(R.id.text_scanpay_qr_pe_concepto_concepto)).setText("Menú");
-        click(a, R.id.b_scanpay_qr_pe_concepto_continuar);
-        payWith(a, 0);
+        payBodegaLima("12.50", "Menú");
 
         // Only the QR's 12.50 is charged here, with no fee added as in the Mexico case.
         assertEquals(before - 12.5, balance(3), 1e-9);
-        // The sale for merchant 2 with concept "Menú" must be recorded for user 4.
-        assertEquals(4, sale(2, "Menú").idUsuario);
+        // The sale for merchant 2 with concept "Menú" must be recorded for user 4, at what was
+        // charged.
+        WalletRoutes.Transaccion t = sale(2, "Menú");
+        assertEquals(4, t.idUsuario);
+        assertEquals(12.5, t.total, 1e-9);
+    }
+
+    @Test public void peruEmvQrChargesWhateverAmountItCarries() throws Exception {
+        double before = balance(3);
+        // The same merchant's QR asking S/ 5.00 this time: its amount field is four long.
+        payBodegaLima("5.00", "Chicha");
+
+        // Exactly the QR's amount leaves the card and is the sale's total, with no fee added.
+        assertEquals(before - 5.0, balance(3), 1e-9);
+        WalletRoutes.Transaccion t = sale(2, "Chicha");
+        assertEquals(4, t.idUsuario);
+        assertEquals(5.0, t.total, 1e-9);
     }
 }
